In the dialog for reading from a JMS queue, the read timeout accepts any text without a hint that something is off. A value such as "30s", "-1" or nothing at all looks just as acceptable as "30000", so a typing slip can go unnoticed when the action is configured.

Please make the dialog show, while the user types and when a saved action is opened, that the timeout is not a whole number of zero or more. It should be advisory only: the text stays as typed, and OK still stores it exactly as it does today.

The read timeout lives in a plain text field, and the comment on that field says outright that whatever string is typed gets stored and that the dialog never checks it for being a number. When the dialog fills itself, the field simply receives the string value of the ReadTimeout input. Nothing between those two points looks at the content, so the person configuring the action gets no signal at all.

The name of the input and the label key both speak of a timeout, which only makes sense as a quantity. The queue name beside it is a real free-text value, where any string may be right. Treating both fields alike is the cause of the awkwardness: the one field with a recognisable shape is presented as if it had none. The dialog is also the cheapest moment to notice a slip, because the user is still looking at the value.

The strongest response would be to refuse bad text, either by filtering keystrokes or by blocking OK. I decide against both. An action saved earlier may hold a string that fails my rule but that whatever reads it probably copes with in some way, and a user who opens such an action to change only the queue name must still be able to save it. So the check informs and never intervenes; the stored string stays exactly what is in the field.

A message in words would be clearer than a sign, but the labels in this dialog come from localization keys, and a new key would need texts that live elsewhere. A hard-coded English sentence would stand out in a translated dialog. I therefore use something that needs no translation: the text turns a dark red, and an exclamation mark in the same red appears to the right of the field.

Both signals earn their place. Colour alone is invisible when the field is empty, since there is no text to paint, and it is weak for people who do not distinguish red well. The exclamation mark covers both cases. The coloured text in turn ties the mark to the thing that is wrong, so it does not read as decoration.

The rule itself is small: the text must parse as a long and be at least zero. I use Long rather than Integer because I do not want the dialog to warn about a large value that might be legitimate. Whether the code that reads the queue accepts everything a long can hold still has to be checked, but for a hint I prefer to miss an extreme value than to complain about a usable one.

Take "30s" as an example. Today it is put into the field, looks like any other text and carries no sign. With the new check Long.parseLong throws a NumberFormatException, the method answers false, the text is painted in the red with components 192, 0, 0 and the mark becomes visible. If the user then deletes the "s", the text is "30", which parses and is not negative, so the usual colour returns and the mark disappears at once.

Now take "-1" and "30000". Both look the same today. Under the new rule "-1" parses without trouble but fails the comparison with zero, so it is marked; "30000" passes and the row looks as it does now. The value "0" passes as well, because the comparison is greater than or equal. I do not attach a meaning to zero here, I only decline to call it a mistake.

Blanks need a decision. I do not trim before parsing, so " 500" is marked. The text is stored as typed, blank included, and a stray blank is precisely the kind of slip nobody sees by looking. Trimming only inside the check would hide it, and trimming the stored value would change what gets saved, which is not wanted. An empty field is marked for the same simple reason: it is not a number. If a new action starts with no timeout, the mark is there from the beginning, and I accept that.

To follow the typing I listen to the field's document rather than to key events, since pasting and deleting by mouse change the text without a key press. Inserting and removing both lead to the same update method. The third callback concerns attribute changes, which do not alter plain text, so it stays empty. The listener only reads the text and changes colours and visibility, so it never modifies the document from inside its own notification.

Opening a saved action mostly works through the same listener, because setText changes the document. There is one gap: when the saved value is empty and the field is still empty, nothing changes and no event arrives, so the mark would stay hidden. For that reason populateFields asks for an update explicitly right after it sets the timeout. When there was an event, the second update computes the same answer and does no harm.

Setup belongs in the constructor, after the call to the base class. By then the field initialisers of this class have run, so the text field and the mark exist. The usual text colour is remembered in a member initialised from the field itself, which means its declaration has to come after the field's. Remembering the colour is better than assuming black, because the look and feel decides what normal text looks like.

For the layout I do not want a third grid column, as that would take width from the field column in every other row of the queue panel. Instead the field and the mark share a small panel that takes the place the field has today, under the same constraints. The field sits in the centre and stretches, the mark sits at the end of the line, and while the mark is hidden it takes no room. When it appears the field gives up a few pixels. The label stays bound to the field, not to the new panel. I expect tabbing to be unaffected by the nesting, but that is worth trying by hand.

A test should pin the rule first: "0" and "30000" are accepted, while "", "-1", "30s", "1.5" and " 500" are marked. It should then type a bad value, correct it, and see that the original colour comes back and the mark goes. Opening a configuration with an empty timeout deserves its own case because of the missing event. Finally, saving with "30s" in the field must still store "30s". The dialog is handed to JmsActions as a class, so the constructor without arguments has to stay public, and it does.

@@ -3,7 +3,9 @@
  * copies three static inputs of the action configuration into widgets: QueueName and ReadTimeout
  * go to text fields and SkipJNDILookup to a check box. saveData writes the same three keys back
  * under the same names. buildLayout places these widgets, together with the server and credential
- * widgets inherited from JMSDialog, in two titled panels above the OK/Cancel row.
+ * widgets inherited from JMSDialog, in two titled panels above the OK/Cancel row. A read timeout
+ * that is not a whole number of zero or more is marked while it is shown, but it can still be
+ * saved.
  */
 package com.sap.xmii.bls.executables.actions.jms.dialogs;
 
@@ -16,13 +18,18 @@
 import com.sap.xmii.common.ui.focus.GroupPanel;
 import com.sap.xmii.xacute.actions.shared.ActionUtilities;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is meant to generate the Dialog for reading Message from a JMS Queue.
@@ -31,10 +38,24 @@
 public class JMSQueueReadActionDialog extends JMSDialog {
     private static final long serialVersionUID = 1L;
     /**
-     * Keeps the read timeout as free text; saveData stores whatever string is typed, so this
-     * dialog never checks that it is a number.
+     * Colors the read timeout and its mark while the text is not a whole number of zero or more.
+     */
+    private static final Color INVALID_TIMEOUT_COLOR = new Color(192, 0, 0);
+    /**
+     * Keeps the read timeout as free text; saveData stores whatever string is typed. Text that is
+     * not a whole number of zero or more is only marked, never changed or refused.
      */
     private JTextField readTimeoutField = new WorkbenchTextField(10);
+    /**
+     * Stands to the right of the read timeout and is visible only while the text is marked. It
+     * also covers the empty field, where a text color cannot be seen.
+     */
+    private JLabel readTimeoutMark = new JLabel("!");
+    /**
+     * Remembers the usual text color of the read timeout; it is taken from the field, so it has to
+     * be declared after it.
+     */
+    private Color readTimeoutForeground = readTimeoutField.getForeground();
     private JTextField queueNameField = new WorkbenchTextField(20);
     /**
      * Mirrors the boolean SkipJNDILookup input; it is read with booleanValue and saved from
@@ -49,6 +70,63 @@
         // Passes a width of 500, a height of 470 and the localization key of the title to the base
         // dialog; the write dialog needs 620 for its extra rows and message area.
         super(500, 470, "XTIT_JMS_QUEUE_READ_CONFIG");
+        installReadTimeoutCheck();
+    }
+
+    /**
+     * Prepares the mark and keeps it up to date with every change of the read timeout text.
+     */
+    private void installReadTimeoutCheck() {
+        readTimeoutMark.setForeground(INVALID_TIMEOUT_COLOR);
+        readTimeoutMark.setVisible(false);
+        // Listens to the document instead of the keyboard, so pasted text is checked as well.
+        readTimeoutField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateReadTimeoutMark();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateReadTimeoutMark();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes change here, the text stays the same.
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the mark and sets the text color to match the current read timeout text.
+     */
+    private void updateReadTimeoutMark() {
+        boolean valid = isValidReadTimeout(readTimeoutField.getText());
+        readTimeoutField.setForeground(valid ? readTimeoutForeground : INVALID_TIMEOUT_COLOR);
+        readTimeoutMark.setVisible(!valid);
+    }
+
+    /**
+     * Tells whether the text is a whole number of zero or more. Blanks around the number are not
+     * accepted, because saveData would store them too.
+     */
+    private static boolean isValidReadTimeout(String text) {
+        try {
+            return Long.parseLong(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the read timeout and its mark side by side; the field takes all width the mark leaves.
+     */
+    private JPanel createReadTimeoutPanel() {
+        JPanel readTimeoutPanel = new JPanel(new BorderLayout(5, 0));
+        readTimeoutPanel.add(readTimeoutField, BorderLayout.CENTER);
+        readTimeoutPanel.add(readTimeoutMark, BorderLayout.LINE_END);
+        return readTimeoutPanel;
     }
 
     @Override
@@ -58,6 +136,8 @@
         IActionConfiguration config = getConfiguration();
         queueNameField.setText(config.getStaticInput("QueueName").stringValue());
         readTimeoutField.setText(config.getStaticInput("ReadTimeout").stringValue());
+        // Setting an empty text on the empty field changes nothing and so reaches no listener.
+        updateReadTimeoutMark();
         skipLookup.setSelected(config.getStaticInput("SkipJNDILookup").booleanValue());
     }
 
@@ -157,7 +237,8 @@
         queuePanel.add(localizer.getJLabel("XFLD_READ_TIMEOUT", readTimeoutField), queueBag);
         queueBag.weightx = 0.9;
         queueBag.fill = GridBagConstraints.HORIZONTAL;
-        queuePanel.add(readTimeoutField, queueBag);
+        // The field shares its cell with the mark, so the other rows keep their two columns.
+        queuePanel.add(createReadTimeoutPanel(), queueBag);
 
         queueBag.gridy++;
         queueBag.weightx = 0.1;
